The red packet dialog always treats a packet as expired 24 hours after it was sent, and nothing lets the host screen change that. Apps with a different claim window, or none, show the wrong state. The window should be adjustable, defaulting to today's 24 hours.

In init, the dialog compares the current time in seconds with the message time. If the gap is greater than 60 * 60 * 24, it shows the expired notice and hides the open button. Otherwise it shows the button. The 24-hour figure is written into the condition. A host that uses a shorter claim period, a longer one, or no expiry at all cannot change it. The only way to get a different window would be to copy the dialog.

The simplest fit is an instance field holding the window in seconds, with a public setter. The field starts at 60 * 60 * 24, so current callers keep exactly the same behaviour. The holder that builds this dialog creates it, calls init and then sets the listener, so it needs no change unless it wants a different window. I considered adding an extra init parameter instead. That would change the signature existing callers use, and a setter matches how the listener is already supplied. One catch: init decides visibility only once. So the window has to be set before init is called, and the field's comment should say so. I also want a way to turn expiry off. A value of zero or less skips the check, which is easier than asking callers to pass a huge number.

Some example cases. A packet sent 90000 seconds ago is expired today, because 90000 > 86400. With the default it is still expired. With a window of 172800 it shows the open button. With a window of 0 it always shows the open button, because the condition now tests expireSeconds > 0 first. A packet exactly 86400 seconds old stays openable under the default, as it does now, because the comparison stays strict.

The comment above the condition names 24 hours and gives the 90000-second example. It needs rewording so it speaks of the configurable window and its default. A test should pin down three things: the default still hides the button just past 86400 seconds, a custom window moves that boundary, and a non-positive window never shows the expired notice.

@@ -62,6 +62,17 @@
     public void setRedPacketDialogListener(
         RedPacketDialogListener redPacketDialogListener) {
         this.redPacketDialogListener = redPacketDialogListener;
+    }
+
+    /**
+     * How long, in seconds, a red packet can be opened after it was sent. Defaults to 24 hours.
+     * A value of zero or less turns the expiry check off. Must be set before init, which decides
+     * whether the open button or the expired notice is shown.
+     */
+    private long expireSeconds = 60 * 60 * 24;
+
+    public void setExpireSeconds(long expireSeconds) {
+        this.expireSeconds = expireSeconds;
     }
 
     /**
@@ -113,10 +124,11 @@
         ivClose.setOnClickListener(this);
         long time = System.currentTimeMillis();
         // Message time is in seconds, so the current time is divided by 1000, and anything older
-        // than 86400 seconds (24 hours) counts as expired. For example, a packet sent 90000
-        // seconds ago shows the expired notice and hides the open button, so it cannot be grabbed
-        // from here.
-        if (time / 1000 - redPackageMessageBean.getMessageTime() > 60 * 60 * 24) {
+        // than expireSeconds (24 hours unless changed) counts as expired. For example, with the
+        // default a packet sent 90000 seconds ago shows the expired notice and hides the open
+        // button, so it cannot be grabbed from here. A non-positive expireSeconds never expires.
+        if (expireSeconds > 0
+            && time / 1000 - redPackageMessageBean.getMessageTime() > expireSeconds) {
             overTime.setVisibility(View.VISIBLE);
             open.setVisibility(View.GONE);
         } else {
